The chapter list only shows a chapter's sections after its header is tapped, so a screen with few chapters, or one that wants an overview, always costs a tap per chapter. Screens should be able to choose to show every chapter's sections open, with no arrow.

Today `convert` ties the nested section list to the chapter's select flag alone. `helper.setGone(R.id.recycler_view, item.isSelect())` shows the list only while the flag is set, and the arrow icon flips between up and down to match. Expanding is left to the owner's click handler on `lay_title`, which toggles the flag and rebinds. The adapter has no way to say "just show everything". The collection tab and the notes tab both build it with the default behaviour, and neither can open all chapters without flipping every item's flag.

I am adding a per-adapter option instead of asking owners to set every item's flag. Setting the flags would touch the entity data, and it would leave the header arrow and the toggle handler pretending the rows can collapse. With the option on, the list's visibility is computed as `alwaysExpanded || item.isSelect()`. The arrow is hidden through the same `setGone(id, visible)` call the file already uses, because a collapse arrow that does nothing would mislead. When the option is off, both expressions reduce to today's lines, so the two existing callers see no difference. The setter calls `notifyDataSetChanged()` only when the value changes, so rows that are already bound pick up the new mode. I also fix the class comment, which currently says the list is shown only while the flag is set.

Edge cases: the owner's `lay_title` handler still toggles the flag in always-expanded mode. This is harmless, because the list stays visible either way, and the arrow image is still set from the flag, so switching the option off later shows the correct arrow. The decoration tag guard and the per-bind `SectionAdapter` stay untouched. A test should pin down that with the option off, a chapter with `isSelect()` false has its recycler and no visible change to the icon. With it on, the same chapter has its recycler visible and the icon gone.

Example: take a chapter with `isSelect()` false and three sections. Under the present lines, the recycler is GONE and the down arrow shows. Under the new lines with the option off, the result is the same. With it on, the recycler is VISIBLE with three rows and the icon is GONE. For a selected chapter, the list is visible in both modes. Only the icon differs: it shows the up arrow with the option off and is gone with it on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chapter of collected questions: a header with the name, count and an arrow,
  * and a nested list of the chapter's sections that is shown only while the chapter's select flag
- * is set. Each bind builds a new SectionAdapter for the nested list. A tap on a section is
+ * is set, or for every chapter (with the arrow hidden) when the adapter is set to always expanded.
+ * Each bind builds a new SectionAdapter for the nested list. A tap on a section is
  * forwarded, with the section's id and name, to the Doquestions listener set by the owning screen.
  * Toggling the flag is left to the owner's click handler on lay_title, which then rebinds.
  */
@@ -29,9 +30,11 @@
         helper.addOnClickListener(R.id.lay_title);
         helper.setText(R.id.title,item.getChapterName());
         helper.setImageResource(R.id.icon,item.isSelect()?R.mipmap.arrow_up_blue_strok:R.mipmap.arrow_down_blue_strok);
+        // In always-expanded mode the arrow cannot collapse anything, so it is hidden.
+        helper.setGone(R.id.icon,!alwaysExpanded);
         // The section list is visible while the chapter is selected and gone otherwise, matching
-        // the up arrow set above.
-        helper.setGone(R.id.recycler_view,item.isSelect());
+        // the up arrow set above; in always-expanded mode it is visible for every chapter.
+        helper.setGone(R.id.recycler_view,alwaysExpanded||item.isSelect());
         helper.setText(R.id.num,String.valueOf(item.getCount()));
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,6 +58,15 @@
         });
     }
     private Doquestions doquestions;
+    private boolean alwaysExpanded;
+
+    // Shows every chapter's section list regardless of its select flag and hides the arrow.
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        if (this.alwaysExpanded != alwaysExpanded) {
+            this.alwaysExpanded = alwaysExpanded;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDoquestions(Doquestions doquestions) {
         this.doquestions = doquestions;
